The chapter list on the Hindi-medium science notes screen is kept by hand in three parallel places. There are sixteen header strings, sixteen one-item entry lists and sixteen map puts, and the puts pair them by matching indexes. Adding a chapter, or fixing a title, means touching all three places in step. One missed put leaves a header whose entry tap crashes. The tap handler also looks up the same entry twice to fill the intent.

Each chapter should be described once, in one place. The paths and names should follow from it. A tap should resolve its entry once. Everything the user sees must stay the same.

Today `prepareListData` builds the screen's data in three separate runs. First it adds sixteen literal header strings to `listDataHeader`, each written as "Chapter N: " followed by a Devanagari title. Then it creates sixteen lists, `ch1` through `ch16`, and gives each one `Chapter` whose path and display name are spelled out by hand. Finally it does sixteen `listDataChild.put(listDataHeader.get(i), chN)` calls. The only thing holding these runs together is that the index of a put and the number in the list's name agree. The comment above the puts admits this: a header without a put makes the child-click lookup fail on null.

Every path and display name in those lists is the chapter number put into a fixed shape. The path is "chN/N.science_notes_ver_1.pdf" and the name is "Ch N - Notes". The comment on `ch1` states the first shape outright. So nearly all of the sixty-odd lines of list building carry no information beyond the chapter number, which the header position already gives. The only real data in the whole method is the sixteen titles.

I want the titles to live in one ordered table, a `static final String[]` of bare chapter titles. The method then derives everything else in one pass. For index i the chapter number is i + 1, and the header is "Chapter " + number + ": " + title. The single notes entry uses the path and display name built from the same number. The put uses the header string that was just added. A header without an entry, or an entry filed under the wrong header, then cannot happen, because both come from the same loop step.

I considered keeping the header literals and only replacing the lists and puts with a loop over `listDataHeader`. That would halve the repetition, but the chapter number would still be implied by position in one place and spelled in the text in another. A table of titles is the smallest thing that states each fact once.

I also considered a table of `Chapter` objects. It would still repeat the path pattern sixteen times, which is the part most likely to drift.

The titles must reproduce today's headers character for character. They are shown to users, and they are the `listDataChild` keys. The field comment says keys include trailing spaces. The chapter 3 header today is "Chapter 3: धातु एवं अधातु " with a trailing space, so its table entry keeps that trailing space. I keep a comment beside it so nobody trims it as a typo. Trimming would change the visible header, though lookups would still work, since key and header would still be the same string. The en dash in the chapter 10 title stays too.

I build the strings by plain concatenation and not with `String.format`. On a device set to a Hindi locale, a `%d` can come out in Devanagari digits. That would silently change both the visible headers and the asset paths handed to `OpenPdf`. Concatenating an `int` always gives ASCII digits, which is what the current literals contain.

Two small private helpers build the entry's path and display name from a chapter number, so the patterns have one home. The comment about the pattern moves onto the path helper.

The child click listener currently creates an empty `Intent`. It calls `setClass(..., OpenPdf.class).putExtra("filePath", ...)`. It then calls `setClass` again with the same target and does `putExtra("fileDisplayName", ...)`. It evaluates `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)` once per extra, and a comment is needed just to explain why the second `setClass` is harmless. I will resolve the tapped `Chapter` once through a small `getChapter(groupPosition, childPosition)` helper. The intent will be built with the context-and-class constructor, and both extras put on it. The keys "filePath" and "fileDisplayName" stay exactly as written, since `OpenPdf` reads them. The target is still `OpenPdf` launched from the application context. The listener still returns false. The helper does the same map lookup as before, so a missing key would still fail the same way, but the loop now makes that impossible.

Here are two examples under both versions. Tapping group 9, child 0 today finds the header "Chapter 10: प्रकाश – परावर्तन तथा अपवर्तन". Its list is `ch10`, and the extras are "ch10/10.science_notes_ver_1.pdf" and "Ch 10 - Notes". With the new lines, index 9 gives chapter number 10. The header is built from the same title, and the entry gets the path "ch10/10.science_notes_ver_1.pdf" and the name "Ch 10 - Notes". The comment in the listener that cites this example stays true.

Group 2, child 0 today gives the key "Chapter 3: धातु एवं अधातु " and the extras "ch3/3.science_notes_ver_1.pdf" and "Ch 3 - Notes". It gives exactly the same values afterwards, trailing space included.

Order is preserved because the loop walks the table in order and appends. So group positions keep their meaning and the adapter sees the same list. The adapter is still constructed after `prepareListData`, with the same two collections, as the comment in `onCreate` requires. `prepareListData` still makes fresh collections first, so that comment stays true as well. The map is still a `HashMap` keyed by the full header string, so the field comments remain accurate.

Beyond `prepareListData`, the rest of the file needs only small changes. The new constant goes beside the fields. The listener body shrinks and its now-false comment about the repeated `setClass` goes away. The helpers sit below `prepareListData`. The comment about index i pairing with `ch(i+1)` is replaced by one describing the loop. `onBackPressed`, the rate dialog, the ad loading and the empty group listeners are untouched. The class name stays the same, so the existing test that lists this activity class still compiles and refers to the same thing.

A test should pin down the following. There are sixteen headers. Each header is a key in the map with exactly one entry. Header i starts with "Chapter " + (i + 1) + ": ". Entry i has the path "ch" + (i + 1) + "/" + (i + 1) + ".science_notes_ver_1.pdf" and the name "Ch " + (i + 1) + " - Notes". The chapter 3 header still ends in a space. A check under a Hindi default locale would confirm the paths keep ASCII digits.

@@ -39,6 +39,29 @@
 	 */
 	private HashMap<String, List<Chapter>> listDataChild;
 
+	/**
+	 * Chapter titles in display order; the chapter number of each is its index plus one. Headers,
+	 * notes paths and display names are all derived from this table.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"रासायनिक अभिक्रियाएं एवं समीकरण",
+			"अम्ल, क्षारक एवं लवण",
+			// The trailing space is part of the shown header and of its map key.
+			"धातु एवं अधातु ",
+			"कार्बन एवं उसके यौगिक",
+			"तत्वों का आवर्त वर्गीकरण",
+			"जैव प्रक्रम",
+			"नियंत्रण एवं समन्वय",
+			"जीव जनन कैसे करते हैं?",
+			"आनुवंशिकता एवं जैव विकास",
+			"प्रकाश – परावर्तन तथा अपवर्तन",
+			"मानव नेत्र तथा रंगबिरंगा संसार",
+			"विधुत",
+			"विधुत धारा के चुंबकीय प्रभाव",
+			"ऊर्जा के स्रोत",
+			"हमारा पर्यावरण",
+			"प्राकृतिक संसाधनों का प्रबंधन" };
+
 	private AdRequest adRequest;
 	private AdView mAdView;
 
@@ -105,22 +128,13 @@
 				// Group position maps to a header, the header maps to a child list and child
 				// position picks the Chapter; for example group 9, child 0 resolves to
 				// "ch10/10.science_notes_ver_1.pdf".
-				Intent inte = new Intent();
-				inte.setClass(
+				Chapter chapter = getChapter(groupPosition, childPosition);
+
+				Intent inte = new Intent(
 						NotesForClass10ScienceHindiMedium.this
-								.getApplicationContext(), OpenPdf.class).putExtra(
-						"filePath",
-						listDataChild.get(listDataHeader.get(groupPosition))
-								.get(childPosition).getFilePath());
-
-				// The second setClass repeats the same target, so the display name is added to the
-				// same intent as the path and both extras reach OpenPdf together.
-				inte.setClass(
-						NotesForClass10ScienceHindiMedium.this
-								.getApplicationContext(), OpenPdf.class).putExtra(
-						"fileDisplayName",
-						listDataChild.get(listDataHeader.get(groupPosition))
-								.get(childPosition).getFileDisplayName());
+								.getApplicationContext(), OpenPdf.class);
+				inte.putExtra("filePath", chapter.getFilePath());
+				inte.putExtra("fileDisplayName", chapter.getFileDisplayName());
 				// OpenPdf must read the keys "filePath" and "fileDisplayName" exactly as written
 				// here.
 				startActivity(inte);
@@ -140,103 +154,43 @@
 		listDataChild = new HashMap<String, List<Chapter>>();
 
 		// Adding header data
-		listDataHeader.add("Chapter 1: रासायनिक अभिक्रियाएं एवं समीकरण");
-		listDataHeader.add("Chapter 2: अम्ल, क्षारक एवं लवण");
-		// The trailing space is part of this key, and the put for index 2 uses the same string
-		// object, so the lookup still matches.
-		listDataHeader.add("Chapter 3: धातु एवं अधातु ");
-		listDataHeader.add("Chapter 4: कार्बन एवं उसके यौगिक");
-		listDataHeader.add("Chapter 5: तत्वों का आवर्त वर्गीकरण");
-		listDataHeader.add("Chapter 6: जैव प्रक्रम");
-		listDataHeader.add("Chapter 7: नियंत्रण एवं समन्वय");
-		listDataHeader.add("Chapter 8: जीव जनन कैसे करते हैं?");
-		listDataHeader.add("Chapter 9: आनुवंशिकता एवं जैव विकास");
-		listDataHeader.add("Chapter 10: प्रकाश – परावर्तन तथा अपवर्तन");
-		listDataHeader.add("Chapter 11: मानव नेत्र तथा रंगबिरंगा संसार");
-		listDataHeader.add("Chapter 12: विधुत");
-		listDataHeader
-				.add("Chapter 13: विधुत धारा के चुंबकीय प्रभाव");
-		listDataHeader.add("Chapter 14: ऊर्जा के स्रोत");
-		listDataHeader.add("Chapter 15: हमारा पर्यावरण");
-		listDataHeader.add("Chapter 16: प्राकृतिक संसाधनों का प्रबंधन");
+		// Concatenation keeps ASCII digits whatever the device locale is.
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			listDataHeader.add("Chapter " + (i + 1) + ": " + CHAPTER_TITLES[i]);
+		}
 
 		// Adding file names
-		List<Chapter> ch1 = new ArrayList<Chapter>();
-		// Paths follow the pattern "chN/N.science_notes_ver_1.pdf" and are handed to OpenPdf
-		// without change.
-		ch1.add(new Chapter("ch1/1.science_notes_ver_1.pdf", "Ch 1 - Notes"));
-
-		List<Chapter> ch2 = new ArrayList<Chapter>();
-		ch2.add(new Chapter("ch2/2.science_notes_ver_1.pdf", "Ch 2 - Notes"));
-
-		List<Chapter> ch3 = new ArrayList<Chapter>();
-		ch3.add(new Chapter("ch3/3.science_notes_ver_1.pdf", "Ch 3 - Notes"));
-
-		List<Chapter> ch4 = new ArrayList<Chapter>();
-		ch4.add(new Chapter("ch4/4.science_notes_ver_1.pdf", "Ch 4 - Notes"));
-
-		List<Chapter> ch5 = new ArrayList<Chapter>();
-		ch5.add(new Chapter("ch5/5.science_notes_ver_1.pdf", "Ch 5 - Notes"));
-
-		List<Chapter> ch6 = new ArrayList<Chapter>();
-		ch6.add(new Chapter("ch6/6.science_notes_ver_1.pdf", "Ch 6 - Notes"));
-
-		List<Chapter> ch7 = new ArrayList<Chapter>();
-		ch7.add(new Chapter("ch7/7.science_notes_ver_1.pdf", "Ch 7 - Notes"));
-
-		List<Chapter> ch8 = new ArrayList<Chapter>();
-		ch8.add(new Chapter("ch8/8.science_notes_ver_1.pdf", "Ch 8 - Notes"));
-
-		List<Chapter> ch9 = new ArrayList<Chapter>();
-		ch9.add(new Chapter("ch9/9.science_notes_ver_1.pdf", "Ch 9 - Notes"));
-
-		List<Chapter> ch10 = new ArrayList<Chapter>();
-		ch10.add(new Chapter("ch10/10.science_notes_ver_1.pdf",
-				"Ch 10 - Notes"));
-
-		List<Chapter> ch11 = new ArrayList<Chapter>();
-		ch11.add(new Chapter("ch11/11.science_notes_ver_1.pdf",
-				"Ch 11 - Notes"));
-
-		List<Chapter> ch12 = new ArrayList<Chapter>();
-		ch12.add(new Chapter("ch12/12.science_notes_ver_1.pdf",
-				"Ch 12 - Notes"));
-
-		List<Chapter> ch13 = new ArrayList<Chapter>();
-		ch13.add(new Chapter("ch13/13.science_notes_ver_1.pdf",
-				"Ch 13 - Notes"));
-
-		List<Chapter> ch14 = new ArrayList<Chapter>();
-		ch14.add(new Chapter("ch14/14.science_notes_ver_1.pdf",
-				"Ch 14 - Notes"));
-
-		List<Chapter> ch15 = new ArrayList<Chapter>();
-		ch15.add(new Chapter("ch15/15.science_notes_ver_1.pdf",
-				"Ch 15 - Notes"));
-
-		List<Chapter> ch16 = new ArrayList<Chapter>();
-		ch16.add(new Chapter("ch16/16.science_notes_ver_1.pdf",
-				"Ch 16 - Notes"));
-
-		// Index i is linked to list ch(i+1); a header left without a put would make the
-		// child-click lookup fail on null.
-		listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), ch2);
-		listDataChild.put(listDataHeader.get(2), ch3);
-		listDataChild.put(listDataHeader.get(3), ch4);
-		listDataChild.put(listDataHeader.get(4), ch5);
-		listDataChild.put(listDataHeader.get(5), ch6);
-		listDataChild.put(listDataHeader.get(6), ch7);
-		listDataChild.put(listDataHeader.get(7), ch8);
-		listDataChild.put(listDataHeader.get(8), ch9);
-		listDataChild.put(listDataHeader.get(9), ch10);
-		listDataChild.put(listDataHeader.get(10), ch11);
-		listDataChild.put(listDataHeader.get(11), ch12);
-		listDataChild.put(listDataHeader.get(12), ch13);
-		listDataChild.put(listDataHeader.get(13), ch14);
-		listDataChild.put(listDataHeader.get(14), ch15);
-		listDataChild.put(listDataHeader.get(15), ch16);
-
+		// Every header gets its entry in the same step, keyed by the exact string just added, so
+		// no header can be left without a child list.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			int chapterNumber = i + 1;
+			List<Chapter> notes = new ArrayList<Chapter>();
+			notes.add(new Chapter(notesFilePath(chapterNumber),
+					notesDisplayName(chapterNumber)));
+			listDataChild.put(listDataHeader.get(i), notes); // Header, Child data
+		}
+
+	}
+
+	/*
+	 * Paths follow the pattern "chN/N.science_notes_ver_1.pdf" and are handed to OpenPdf without
+	 * change.
+	 */
+	private static String notesFilePath(int chapterNumber) {
+		return "ch" + chapterNumber + "/" + chapterNumber
+				+ ".science_notes_ver_1.pdf";
+	}
+
+	private static String notesDisplayName(int chapterNumber) {
+		return "Ch " + chapterNumber + " - Notes";
+	}
+
+	/*
+	 * Resolves a child position through its group's header to the Chapter it shows.
+	 */
+	private Chapter getChapter(int groupPosition, int childPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition)).get(
+				childPosition);
 	}
 
 	@Override
